On the status detail screen, some parts are decided from the incoming payload and not revisited when the fetched record replaces it. A log book entry that arrives only with the fetched record stays hidden, and start navigation can stay disabled although coordinates are now known. The setpoint section, once removed for lack of its option, can come back as an empty gap.

The log book and navigation should follow the record on display. Navigation should be enabled only when both coordinates are present. A null entry name or coordinate should count as missing, and a removed section should stay removed.

The screen has two ways to get its record. Either the payload passed in is bound directly, or a fetch runs and its first element replaces `data` before `bindStatus` is called. The text fields cope with both, because `bindStatus` runs on whichever record wins. The trouble lies in the decisions made from `data` elsewhere, which are taken once and never looked at again.

The log book is the clearest case. At the end of `onCreateView` the section is set to `GONE` if option "19" is missing or `data` has no `lebenslauf_name`. The fetch answers through a response handler, so its result almost certainly comes after that check, while `data` still holds the payload. The success callback then assigns the new `data` and binds it, but nothing there touches the section's visibility. The log text may well be filled in, inside a container that is gone.

Take a payload with only `main_value_id` and `value_id`, and a fetched record with `lebenslauf_name` "Wartung", `latitude` 54.1 and `longitude` 9.5. Under the present lines the payload lacks `lebenslauf_name`, so the log book becomes `GONE` and stays so after the record arrives. With the visibility worked out again in the callback, the same user with option "19" sees the section turn `VISIBLE`. It has to be set in both directions, since a routine that can only hide would not undo the first decision.

The menu has the same weakness in another form. `onPrepareOptionsMenu` calls `setEnabled(false)` when neither coordinate is present and has no branch that enables the item again. In the example the payload has no coordinates, so the item is disabled, and a later prepare pass on that same item leaves it disabled although 54.1 and 9.5 are now in `data`. Assigning the result of the check on every pass removes that one-way behaviour. I also want the callback to request a fresh menu pass, because an item shown directly in the bar would otherwise wait for some unrelated reason to be prepared again.

While I am in that condition, it is also looser than the handler it serves. The item is disabled only if both keys are absent, whereas `onOptionsItemSelected` needs both to do anything. A record with `latitude` 54.1 and no `longitude` gives false for the first half of the present test, so the item stays enabled and a tap does nothing. One shared helper that asks for both coordinates makes the two places agree: the item is disabled for that record, and the handler keeps its own check.

Null values deserve a decision, because a fetched record can plausibly carry a key with a JSON null in it. The `has` checks accept such a key. For coordinates that would enable navigation and let the handler build a position out of the word null; for `lebenslauf_name` it would show an empty log book. `bindStatus` already relies on `isNull`, which covers both an absent key and a null value, so I use it for the log book and for the coordinates. This does change one case on the direct path: a payload with a null `lebenslauf_name` now hides the section instead of showing it without an entry name.

The third part is the setpoint section. When option "87" is missing, `onCreateView` sets `detail_eisman` to `GONE`. If the fetched record then has no setpoint and no `autohint_type` of 1, `bindStatus` sets the same view to `INVISIBLE`. That replaces a removed section with one that takes up its space, so the user gets a blank gap. On the direct path the order is reversed, `INVISIBLE` first and `GONE` last, which is why the result depends on how the record arrived.

For that I only let `bindStatus` blank the section when it is currently `VISIBLE`. The alternative of repeating the option check there would put the same rule in two places. Looking at the view's state is enough: `GONE` stays `GONE`, and `VISIBLE` still becomes `INVISIBLE` as it does today. The direct path ends where it ended before, because the option check still follows the bind.

I considered moving all the section checks into the callback, or holding back the whole layout until the record is there. Neither appeals to me. The status and setpoint options do not depend on the record at all, so deciding them once in `onCreateView` is right, and a payload without the two ids never triggers the fetch. A small method for the log book, called from both paths, covers what really varies. The two section views become fields so that the callback and `bindStatus` can reach them without another lookup.

Order inside the callback matters. `bindStatus` can throw a `JSONException` partway, and the existing catch simply leaves the remaining fields alone. If the new calls came after it, one bad key would also leave the log book and menu stale, so I place them right after `data` is assigned. The answer may also come when the fragment no longer has an activity, so the menu request checks `getActivity()` first. The log book check uses the stored `context`, which remains set in that situation.

Callers should notice nothing in the API. The fragment is still created with its empty constructor, and the operations response handler still reads `grid_key1` from the public `data` field, which is assigned at the same point as before. The new members are two view fields and two private methods. The comment on `data` speaks of `has()` checks in the menu, which would no longer be true, so its wording needs to follow.

A test should pin down the late arrival: start with a payload holding only the two ids, deliver a record with a log entry and both coordinates, and expect a visible log book for a user with option "19" and an enabled navigation item. It should also cover a record with only `latitude`, one with null coordinates, and one with a null `lebenslauf_name`. Finally, without option "87" and with a fetched record lacking a setpoint, `detail_eisman` should still be `GONE` after binding.

@@ -85,6 +85,14 @@
     public TextView operationIdView;
     public LinearLayout anmeldungLayout;
     public LinearLayout operationIdRow;
+    /**
+     * Hidden in onCreateView by its access check; bindStatus may also blank it later.
+     */
+    public LinearLayout eismanLayout;
+    /**
+     * Shown or hidden by updateLogBookSection, for the payload and again for the fetched record.
+     */
+    public LinearLayout logBookLayout;
 
     public TextView setpointOriginView;
 
@@ -102,7 +110,7 @@
     public MenuItem showChartItem;
 
     /**
-     * Starts as an empty object so the has() checks in onCreateView and the menu work even when
+     * Starts as an empty object so the key checks in onCreateView and the menu work even when
      * the argument is missing or fails to parse.
      */
     public JSONObject data = new JSONObject();
@@ -150,10 +158,11 @@
         setpointView = rootView.findViewById(R.id.setpoint);
         setpointOriginView = rootView.findViewById(R.id.setpoint_origin);
 
-        // These three sections are hidden at the end of onCreateView by the access checks.
-        final LinearLayout linearLayoutEisman = rootView.findViewById(R.id.detail_eisman);
+        // These three sections may be hidden at the end of onCreateView. The status section is not
+        // touched after that; the other two are fields because a fetched record affects them too.
+        eismanLayout = rootView.findViewById(R.id.detail_eisman);
         final LinearLayout linearLayoutStatus = rootView.findViewById(R.id.detail_Status);
-        final LinearLayout linearLayoutLogBook = rootView.findViewById(R.id.detail_logbook);
+        logBookLayout = rootView.findViewById(R.id.detail_logbook);
 
         logStartDateView = rootView.findViewById(R.id.log_startdate);
         logEventView = rootView.findViewById(R.id.log_event);
@@ -196,6 +205,13 @@
                             // Only the first element of the response array is shown; it also
                             // replaces the push payload in data for the menu and lookups.
                             data = response.getJSONObject(0);
+                            // The log book and the menu were decided from the payload, so decide
+                            // them again. This comes before bindStatus, which may throw.
+                            updateLogBookSection();
+                            // The response may arrive after the fragment has left its activity.
+                            if (getActivity() != null) {
+                                getActivity().invalidateOptionsMenu();
+                            }
                             // A JSONException from bindStatus is caught here, so fields after the
                             // failing key stay as they were.
                             bindStatus(data);
@@ -225,19 +241,39 @@
 
         AuthHelper authHelper = new AuthHelper();
 
-        // The log book needs both option "19" and a lebenslauf_name key in data at this point; the
-        // other two sections depend only on their option.
-        if (!authHelper.hasAccess(getContext(), "19") || !data.has("lebenslauf_name")) {
-            linearLayoutLogBook.setVisibility(View.GONE);
-        }
+        // The log book also depends on the record, so it is decided again after a fetch; the other
+        // two sections depend only on their option.
+        updateLogBookSection();
         if (!authHelper.hasAccess(getContext(), "16")) {
             linearLayoutStatus.setVisibility(View.GONE);
         }
         if (!authHelper.hasAccess(getContext(), "87")) {
-            linearLayoutEisman.setVisibility(View.GONE);
+            eismanLayout.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the log book section if the user has option "19" and the record in data has a log
+     * entry name, and hides it otherwise. Sets both states, because the fetched record can have an
+     * entry that the payload lacked.
+     */
+    private void updateLogBookSection() {
+        AuthHelper authHelper = new AuthHelper();
+
+        if (authHelper.hasAccess(context, "19") && !data.isNull("lebenslauf_name")) {
+            logBookLayout.setVisibility(View.VISIBLE);
+        } else {
+            logBookLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Navigation needs both coordinates; a null value counts as missing.
+     */
+    private boolean hasCoordinates() {
+        return !data.isNull("latitude") && !data.isNull("longitude");
     }
 
     /**
@@ -360,12 +396,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (data != null) {
-            // Disabled only when neither coordinate is present; onOptionsItemSelected still checks
-            // for both.
-            if (!data.has("latitude") && !data.has("longitude")) {
-                if (startNavigationItem != null) {
-                    startNavigationItem.setEnabled(false);
-                }
+            // Set on every pass, so an item disabled for the payload is enabled again once the
+            // fetched record brings both coordinates.
+            if (startNavigationItem != null) {
+                startNavigationItem.setEnabled(hasCoordinates());
             }
         }
         Context context = getContext();
@@ -388,7 +422,7 @@
 
         if (item.getItemId() == R.id.start_navigation) {
             // Without both coordinates the tap does nothing but is still reported as handled.
-            if (data.has("latitude") && data.has("longitude")) {
+            if (hasCoordinates()) {
                 try {
                     // Builds a geo URI with a labelled query and zoom 16, e.g. latitude 54.1,
                     // longitude 9.5, names A and B give "geo:54.1,9.5?q=54.1%2C9.5(A%20B)&z=16". A
@@ -472,8 +506,11 @@
                     loadOperations(data.getString("grid_key1"));
                 }
             } else {
-                View linearLayoutEisman = rootView.findViewById(R.id.detail_eisman);
-                linearLayoutEisman.setVisibility(View.INVISIBLE);
+                // A section already removed by its access check stays GONE; making it INVISIBLE
+                // would bring back its empty space.
+                if (eismanLayout.getVisibility() == View.VISIBLE) {
+                    eismanLayout.setVisibility(View.INVISIBLE);
+                }
             }
         }
         if (!data.isNull("data_date")) {
